A ranking page can only be shown in the order the server sent it. The rows carry ten numeric columns (price, change, turnover, volume, valuation, market value and so on), but nothing in the bean can reorder a slice that is already loaded. Every screen that wants a different order needs a new request or its own ad-hoc comparator. I want the ranking to offer a local reordering of its current slice, by any of those numeric columns, ascending or descending. Missing (NaN) figures should always go to the end. Rows that compare equal should keep their received order. The stored slice and the total count must stay exactly as they are.

Today the wrapper is a plain holder. It has `count`, the size of the whole ranking, and `info`, the requested slice of `DataBean` rows. The header comment says it directly: rows keep the order in which they were set, and nothing here sorts them. Each `DataBean` stores its figures as independent doubles: `lastPrice`, `changePct`, `riseRate`, `turnoverRate`, `volume`, `value`, `volumeRatio`, `pettm`, `mktValue` and `negMktValue`. None of them is tied to an ordering.

Ordering is currently the server's job. The request takes a sort key, a sort type and a begin/end window, and the presenter and the sort adapter take `getInfo()` as it arrives. That works when every order change costs a round trip. It gives no way to reorder rows already in memory, for example to flip direction on the visible slice or to sort a cached page by another column. Any code that wants this has to know all ten getters and write its own comparison. It also has to remember that a double comparison puts NaN above every number. Descending by negation would then float missing values to the top.

The need lies with the ranking itself, since it is the thing that knows its columns. So I want the ability here rather than in each adapter.

I add an enum of sortable columns, one constant per numeric field. `DataBean` gets a method that returns the value for a given constant. The wrapper gets a method that returns a sorted copy of the slice. The copy is important. The presenter iterates over `getInfo()`, and the sort adapter keeps the list it receives and stores it as its beans. Sorting `info` in place would reorder the list the adapter already holds. It would also break the documented promise that rows keep their set order. A fresh `ArrayList` holding the same row objects leaves `info` and `count` untouched. Because the rows are shared, there is no copying of beans.

I considered two alternatives. Exposing one public `Comparator` per column would be ten near-identical anonymous classes. Giving `DataBean` a `Comparable` implementation would pick one arbitrary natural order. A single value-by-column accessor plus one comparison routine keeps the column list in one place. The enum switch in `getSortValue` is where a new column would be registered.

I write the comparator as an anonymous class and use `Collections.sort`, not lambdas or `Comparator.comparingDouble`. Static and default interface methods on `Comparator` are not safe to assume across the Android API levels this code probably targets. An anonymous class with `Double.compare` works everywhere. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, which the file already draws `List` from.

NaN handling is the main edge case. `Double.compare` treats NaN as greater than positive infinity. Plain negation for descending would therefore put NaN rows first in a descending sort, above the real figures. In a "top gainers" view that is exactly where a suspended stock with no change figure should not be. So the comparison checks NaN first. A NaN value always sorts after a number, and two NaNs tie. Only after that do I apply `Double.compare` and negate it for descending. Negating is safe because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

Null rows in the list are also possible, since `setInfo` accepts any list. I put them after everything, including NaN rows, instead of letting the comparator throw. A null `info` yields an empty list. That matches the meaning of "no rows in this slice", and callers can iterate the result without a check.

Stability matters for ties. `Collections.sort` is a stable merge sort, so rows with equal values keep their received order. Since the server order is itself a ranking, ties fall back to it rather than to something arbitrary. `-0.0` and `0.0` compare as different under `Double.compare`. I accept that as a consistent total order, and a test does not need to pin it.

For an unknown column, meaning a null argument, the switch in `getSortValue` throws a `NullPointerException` when it dereferences the enum. The `default` branch throws `IllegalArgumentException` naming the field. With every constant handled, that branch only exists to satisfy the compiler.

Here is an example. Take a slice of four rows with `changePct` values A = 1.5, B = -0.3, C = NaN and D = 1.5, in that order. Today `getInfo()` returns A, B, C, D and there is no alternative. With the new method, ascending by the change column gives B, A, D, C. Descending gives A, D, B, C. A stays before D in both because they tie, and C is last in both. `getInfo()` still returns A, B, C, D afterwards, and `getCount()` is unchanged.

A second example uses `mktValue` on rows P = 200.0 and Q = 50.0 with `info` set to just those two. Descending returns P, Q and ascending returns Q, P. If `info` was never set, both directions return an empty list rather than null.

Nothing existing changes signature or behaviour. All getters and setters, the `isNew`/`setNew` pair and its binding key, and the fields stay as they are, so the callers compile and receive exactly what they do today. The new names are additions. They are not derived from any field, so serialization through getters does not gain a new property: `sortedInfo` takes arguments, and `getSortValue` takes an argument too, so bean introspection does not treat either as a property. The header comment claimed that nothing sorts rows, so I reword it and the class javadoc. They now say that `info` keeps its set order and that a sorted copy is available.

Tests should cover several cases. Ascending and descending order for each column should pass through `getSortValue`. NaN should be last in both directions. Null rows should come after NaN rows. Ties should keep insertion order. The returned list should be a distinct instance, with `info`'s order and `count` unchanged after sorting. A null `info` should give an empty list. A null field should throw.

@@ -2,15 +2,20 @@
  * Carries one page of a stock ranking: the wrapper holds the slice and the total, and each
  * DataBean holds a row's quote, turnover, valuation and size figures. count is not derived from
  * info, so a slice of 50 rows out of 4000 stocks gives info.size() == 50 and count == 4000. Rows
- * keep the order in which they were set, and nothing here sorts them.
+ * in info keep the order in which they were set; sortedInfo returns a reordered copy by one of the
+ * numeric columns and leaves both info and count untouched.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stock ranking of the Shanghai and Shenzhen markets: info holds the requested slice, count the
- * size of the whole ranking.
+ * size of the whole ranking. The slice can be reordered locally by any numeric column without
+ * another request.
  */
 public class HSRankBean {
     private int count;
@@ -30,6 +35,42 @@
 
     public void setInfo(List<DataBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list holding the rows of info ordered by the given column. info itself and
+     * count are not changed. Rows with equal values keep their received order, rows whose value is
+     * NaN come after all numbers in both directions, and null rows come last. A null info gives an
+     * empty list.
+     */
+    public List<DataBean> sortedInfo(final SortField field, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (info == null) {
+            return sorted;
+        }
+        sorted.addAll(info);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareRows(left, right, field, descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareRows(DataBean left, DataBean right, SortField field, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        double leftValue = left.getSortValue(field);
+        double rightValue = right.getSortValue(field);
+        boolean leftNaN = Double.isNaN(leftValue);
+        boolean rightNaN = Double.isNaN(rightValue);
+        if (leftNaN || rightNaN) {
+            return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+        }
+        int result = Double.compare(leftValue, rightValue);
+        return descending ? -result : result;
     }
 
     /**
@@ -166,5 +207,51 @@
         public void setNew(boolean isNew) {
             this.isNew = isNew;
         }
+
+        /**
+         * Returns the value this row holds for the given column, as stored.
+         */
+        public double getSortValue(SortField field) {
+            switch (field) {
+                case LAST_PRICE:
+                    return lastPrice;
+                case CHANGE_PCT:
+                    return changePct;
+                case RISE_RATE:
+                    return riseRate;
+                case TURNOVER_RATE:
+                    return turnoverRate;
+                case VOLUME:
+                    return volume;
+                case VALUE:
+                    return value;
+                case VOLUME_RATIO:
+                    return volumeRatio;
+                case PETTM:
+                    return pettm;
+                case MKT_VALUE:
+                    return mktValue;
+                case NEG_MKT_VALUE:
+                    return negMktValue;
+                default:
+                    throw new IllegalArgumentException("Unsupported sort field: " + field);
+            }
+        }
+    }
+
+    /**
+     * The numeric columns of a ranked stock that a slice can be ordered by locally.
+     */
+    public enum SortField {
+        LAST_PRICE,
+        CHANGE_PCT,
+        RISE_RATE,
+        TURNOVER_RATE,
+        VOLUME,
+        VALUE,
+        VOLUME_RATIO,
+        PETTM,
+        MKT_VALUE,
+        NEG_MKT_VALUE
     }
 }
